The advertisement chart tests spell out pie slices as name=value text in two places, once with an inline loop and once by indexing into the first slice. Both should read slices the same way, so the format is stated once and every current check still holds.

The engagement stats test builds a local list by looping over the data of b.com's pie and adding entity.name + "=" + entity.y for each slice, then compares the whole list as a string. The source count test does the same job by hand: it keeps a ChartData.Serie local and calls serie.data.get(0) twice to put together the same name=value text. The form of a slice is therefore written twice, and the loop sits in the middle of a test that is about ranking and order.

I want one small static helper, slices, that takes a ChartData.Serie and returns one string per slice in data order. It belongs beside the series helper, but I keep it separate. That one joins name, color, y values, type and axis of a whole series, and a pie check needs the names of the individual entries instead. Taking a single Serie rather than a whole chart lets both tests go on choosing series.get(0) themselves.

The values compared do not move. For the engagement pie the loop yields Share=3, Like=6, Comment=4 and then five reactions at 0, and the helper yields the same list, so the expected string stays as it is. For b.com's source pie, the present concatenation gives facebook=10, and the first element of the helper's list gives facebook=10 too. For a.com the size is 2 either way, because the helper adds exactly one string per data entry and filters nothing.

I am tempted to compare the full source pies as strings now that it is easy, but that would pin the order of facebook and twitter, which probably follows the facet but still has to be checked. So I keep the first-slice check and the size check as they are. The comment on the slice order and the one on the dropped instagram count both remain true.

@@ -75,6 +75,15 @@
         return list;
     }
 
+    /** Each slice of a pie series as name=value, in data order. */
+    private static List<String> slices(ChartData.Serie serie) {
+        List<String> list = new ArrayList<>();
+        for (ChartData.Serie.DataEntity entity : serie.data) {
+            list.add(entity.name + "=" + entity.y);
+        }
+        return list;
+    }
+
     @Test
     public void engagementAndCountChartsRankSitesAndJoinOnTwoAxes() {
         // Engagement uses each point's sum: a.com 5+7=12, b.com 20+1=21, so b.com ranks first.
@@ -167,13 +176,10 @@
         assertEquals("{a.com=2, b.com=1}", stat.getRankPosition().toString());
         assertEquals("b.com's advertisement has highest numbers of comment, like, and share count combined.",
                 stat.getDescription());
-        List<String> slices = new ArrayList<>();
-        for (ChartData.Serie.DataEntity entity : stat.getPieChartData().get("b.com").series.get(0).data) {
-            slices.add(entity.name + "=" + entity.y);
-        }
         // Pie slices come in the order Share, Like, Comment, then the reactions, not in the
         // table's row order.
-        assertEquals("[Share=3, Like=6, Comment=4, Love=0, Haha=0, Wow=0, Sad=0, Angry=0]", slices.toString());
+        assertEquals("[Share=3, Like=6, Comment=4, Love=0, Haha=0, Wow=0, Sad=0, Angry=0]",
+                slices(stat.getPieChartData().get("b.com").series.get(0)).toString());
     }
 
     @Test
@@ -197,10 +203,9 @@
         // Totals add each site's rows: a.com 3+2=5, b.com 10, so b.com ranks first.
         assertEquals("{a.com=5, b.com=10}", data.getTotal().toString());
         assertEquals("{a.com=2, b.com=1}", data.getRankPosition().toString());
-        ChartData.Serie serie = data.getPieChartData().get("b.com").series.get(0);
-        assertEquals("facebook=10", serie.data.get(0).name + "=" + serie.data.get(0).y);
+        assertEquals("facebook=10", slices(data.getPieChartData().get("b.com").series.get(0)).get(0));
         // a.com's pie has just facebook and twitter, so its zero instagram count is dropped there
         // too.
-        assertEquals(2, data.getPieChartData().get("a.com").series.get(0).data.size());
+        assertEquals(2, slices(data.getPieChartData().get("a.com").series.get(0)).size());
     }
 }
